The album and singer entries of a song result repeat the same five values, id, mid, name, title and title_hilight, with identical field declarations and accessors written out twice. The only real differences are that albums also carry a subtitle and singers also carry a type, and that fact is buried under near-identical boilerplate. Those five shared values should be declared and documented once and reused by both entries. Album and singer objects must still read the same JSON keys, return the same values and keep every existing getter and setter callers use today.

Each song entry nests an AlbumBean and a list of SingerBean, and both classes are written out in full. AlbumBean declares an int id, a String mid, name, subtitle, title and title_hilight, each with a getter and a setter. SingerBean declares an int id, a String mid, name, title, title_hilight and an int type, again each with a getter and a setter. Five of the six fields in each class have the same name and type, and their ten accessors match character for character apart from where they sit. The AlbumBean doc comment already says this in words: it has the same shape as SingerBean, plus subtitle and minus type.

That comment is the weakness. The relationship between the two beans is only described, not expressed. Anyone adding a field that both album and singer objects carry, or changing how one of the shared fields is typed, has to remember to do it in two places. The two copies can also drift apart without anyone noticing, because nothing ties them together. Around ninety lines of getters and setters exist only to restate what the other class already says.

I want the five shared fields declared once, in a small base class nested in ListBean next to the beans that use it. AlbumBean and SingerBean will both extend it. AlbumBean keeps only subtitle and its two accessors, and SingerBean keeps only type and its two. I will make the base class abstract and static. It is static for the same reason every bean here is: Gson builds these through their implicit no-argument constructors and needs no enclosing instance. It is abstract because the JSON never maps to it directly. Only its two subclasses appear as field types in the tree, and abstract states that intent.

The main risk is Gson, since the only known caller parses the whole response with a plain Gson().fromJson into QQListBean. Gson's reflective adapter does not stop at the declared class. It walks up the superclass chain and binds private fields from every level, resolving them by field name exactly as it does for fields declared on the class itself. So a JSON album object still fills id, mid, name, title and title_hilight, now stored in the inherited fields, and subtitle in AlbumBean's own field. Gson refuses a class hierarchy in which two levels declare a field with the same serialized name. That is exactly why the copies must leave the subclasses and not merely be shadowed. After the change each key is declared exactly once in each hierarchy.

Callers see no difference in the API. getId, getMid, getName, getTitle and getTitle_hilight, with their setters, are inherited as public methods, so any code calling them on an AlbumBean or a SingerBean compiles and behaves as before. The class names AlbumBean and SingerBean stay, as do their places inside ListBean and the ListBean.album and ListBean.singer field types. Since Gson reaches through those declared field types, nothing about how the song list is built changes either.

Here is an album object with id 12, mid "a1", name "Blue", subtitle "", title "Blue" and title_hilight "Blue". Today Gson writes all six values into AlbumBean's own fields, and getId returns 12 and getSubtitle returns "". After the change getId still returns 12, read from the inherited field, and getSubtitle still returns "". A singer object with id 7, mid "s7", name "K", title "K", title_hilight "K" and type 0 likewise yields getName "K" and getType 0 under both versions. Missing keys behave the same way too: an album object without a name key leaves getName null before and after, and a singer without an id leaves getId at 0.

I considered making SingerBean extend AlbumBean, or the reverse, because that would need no new class. It would be wrong either way. A singer would gain a subtitle it never has, or an album would gain a type. Gson would then silently accept those keys on the wrong object, and the comments would have to explain a relationship that is not real. An interface with default methods cannot hold fields, so it would remove none of the duplication. A shared base that holds exactly the overlap is the only shape that matches what the JSON sends.

SemanticBean and SongBean have a similar overlap in their curnum, curpage and totalnum counters. I am leaving them alone here. Their list fields differ in a way that matters: one is untyped and one holds ListBean. Folding those lists into a generic base would change the setList signature of SemanticBean, and that is a separate decision from this one. The album and singer overlap is self-contained and involves no generics.

The base class needs its own doc comment. It should name the two subclasses, list the shared fields, and note that Gson collects superclass fields, so the subclasses still bind the same keys. That note matters because it is the non-obvious reason the arrangement works. The AlbumBean comment currently describes its shape by comparison with SingerBean. It must now say instead that it adds subtitle to the inherited fields, and that a missing album key still leaves ListBean.album null. The SingerBean comment says the int type field is copied without a range check. That remains true, but it should also say that type is the one field added to the inherited ones.

There is one small observable difference. When Gson serializes rather than parses, it emits a subclass's own fields before its superclass's fields. Serializing an AlbumBean would therefore probably put subtitle ahead of id, where today it sits between name and title. JSON object key order carries no meaning, and the program probably only deserializes these beans, so I accept this. It still belongs on record rather than being passed off as fully identical.

Reflection on private superclass fields needs nothing beyond what Gson already does for the private fields in every bean here. No import is needed, because the new class lives in the same file and uses only int and String. The ActionBean mapping of switch to switchX, the FileBean sizes, the PayBean prices and the VolumeBean doubles are untouched, since none of them inherit from anything.

A test should parse a small response with data.song.list holding one entry that has a full album object and two singers. It should assert every getter on both beans against the sent values, including subtitle on the album and type on each singer. It should also assert that the singer list keeps JSON order and that parsing does not throw. The absence of a duplicate-field error from Gson is exactly what shows the subclasses no longer redeclare the shared fields. A second case should omit name and id from one singer and check that they come back as null and 0, just as they did when each class held its own copy.

The result is shorter and says plainly what the comment used to only describe. Any future field common to album and singer objects goes in one place, and the difference between the two beans is now visible at a glance.

@@ -705,6 +705,60 @@
                 }
 
                 /**
+                 * Fields shared by AlbumBean and SingerBean: an int id, a String mid and the name,
+                 * title and title_hilight strings. Gson also binds private fields declared in a
+                 * superclass, so each subclass still reads these from the same JSON keys; it is
+                 * abstract because only its subclasses appear as field types in this tree.
+                 */
+                public abstract static class NamedEntityBean {
+                    private int id;
+                    private String mid;
+                    private String name;
+                    private String title;
+                    private String title_hilight;
+
+                    public int getId() {
+                        return id;
+                    }
+
+                    public String getMid() {
+                        return mid;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public String getTitle() {
+                        return title;
+                    }
+
+                    public String getTitle_hilight() {
+                        return title_hilight;
+                    }
+
+                    public void setId(int id) {
+                        this.id = id;
+                    }
+
+                    public void setMid(String mid) {
+                        this.mid = mid;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
+                    public void setTitle(String title) {
+                        this.title = title;
+                    }
+
+                    public void setTitle_hilight(String title_hilight) {
+                        this.title_hilight = title_hilight;
+                    }
+                }
+
+                /**
                  * Four int fields copied as sent; one JSON key is a Java keyword and needs the
                  * mapping below.
                  */
@@ -758,63 +812,18 @@
                 }
 
                 /**
-                 * Same id, mid, name, title and title_hilight shape as SingerBean, plus subtitle
-                 * and minus type; a missing album key leaves ListBean.album null.
-                 */
-                public static class AlbumBean {
-                    private int id;
-                    private String mid;
-                    private String name;
+                 * Adds subtitle to the fields inherited from NamedEntityBean; a missing album key
+                 * leaves ListBean.album null.
+                 */
+                public static class AlbumBean extends NamedEntityBean {
                     private String subtitle;
-                    private String title;
-                    private String title_hilight;
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public String getMid() {
-                        return mid;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
 
                     public String getSubtitle() {
                         return subtitle;
                     }
 
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public String getTitle_hilight() {
-                        return title_hilight;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public void setMid(String mid) {
-                        this.mid = mid;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
                     public void setSubtitle(String subtitle) {
                         this.subtitle = subtitle;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
-
-                    public void setTitle_hilight(String title_hilight) {
-                        this.title_hilight = title_hilight;
                     }
                 }
 
@@ -1098,59 +1107,14 @@
                 }
 
                 /**
-                 * Element type of ListBean.singer; the int type field is copied without any range
-                 * check.
-                 */
-                public static class SingerBean {
-                    private int id;
-                    private String mid;
-                    private String name;
-                    private String title;
-                    private String title_hilight;
+                 * Element type of ListBean.singer; adds type to the fields inherited from
+                 * NamedEntityBean, and that int is copied without any range check.
+                 */
+                public static class SingerBean extends NamedEntityBean {
                     private int type;
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public String getMid() {
-                        return mid;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public String getTitle_hilight() {
-                        return title_hilight;
-                    }
 
                     public int getType() {
                         return type;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public void setMid(String mid) {
-                        this.mid = mid;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
-
-                    public void setTitle_hilight(String title_hilight) {
-                        this.title_hilight = title_hilight;
                     }
 
                     public void setType(int type) {
